The daily sign-in screen is nearly silent when something goes wrong. A tap on the sign button can end in nothing at all, a failure there leaves only a bare stack trace, empty user info values quietly leave old ones in place, and the companion refresh hides its measuring errors. Make the log show, under one recognisable tag, which state the header was drawn from, how each sign tap ended and why a refresh was ignored or fell back. What the user sees and what is requested must stay the same, and no message should spell out the user's id, nickname or avatar address.

Three paths on this screen decide something and then say nothing about it: the read of the user info in setBrightness, the tap on the sign button, and the refresh of the companion text. Each one chooses between several outcomes, and some of those outcomes look identical from the outside. Someone with only a device log cannot tell which way the code went, and that is the gap I want to close.

The sign tap is the clearest case. Its chain has three branches: send when user info exists, the user is logged in and isSign is false; go to login when logged out; and an empty branch for a user who is logged in and already signed. A fourth combination has no branch: logged in, isSign false, and getUserInfo() returning null. It falls through the whole chain, so the button looks dead, exactly as it does for someone who has already signed today.

Take that fourth combination as an input. Under the present lines the first condition fails on the null user info, the second fails because isLogin() is true, the third fails because isSign is false, and nothing happens. With a final else, the same tap still sends nothing and opens nothing, but it leaves a warning that it was dropped because the user is logged in without user info, followed by the state. I do not want to turn this case into a login redirect, since that would be a change of behaviour and not a diagnostic.

The catch around that chain only calls e.printStackTrace(). On Android that reaches the log, but without this screen's tag and without any hint of the state the tap met. I replace it with Log.e, which takes the exception as its last argument, so the trace survives and gains a message. Anyone filtering for the old standard error output finds it under the new tag instead. The exception is still swallowed as before, and the comment above the chain, which says exceptions are only printed, has to be corrected along with it.

In setBrightness, jifen, isSign, riqi and headImg are each assigned only if the matching string is not empty. That is a reasonable way to survive a partial answer, but it means the screen can be drawn from a value that belongs to an earlier call. For riqi it matters more, because updateSignUI does riqi++ on the same field. A kept riqi can therefore already contain the raise from a previous redraw, and the day count on screen drifts from what the server said.

As an example, suppose riqi is 5 from earlier and KeepDays now arrives as an empty string. Today the field stays 5 and no trace remains of why. With the new else, the log says that KeepDays is empty in the user info and that the previous value is kept, and the summary after it contains riqi=5. If KeepDays arrives as "4", riqi becomes 4, no such line is written, and the summary contains riqi=4. The assigned values are the same as before in both cases.

Missing user info needs two levels. For a logged-out user it is ordinary, so a debug line is enough. For a logged-in user it means that the login flag and the user info disagree, and code further on in the method probably dereferences that info, so a warning placed before it gives a later crash some context. Empty fields go out at info level, because a user without an avatar is probably quite normal and should not raise a warning on every redraw.

The state itself goes into one small method, describeSignState, because the redraw and the sign tap both need it and their messages should read alike. It reports isLogin, isSign, riqi, the number of signed dates and the number of calendar cells. A null signDates is written as none and not as 0, since the code after the read tests signDates against null, so a missing list and an empty one take different paths. The method only reads fields and guards the one list that may be null, so calling it inside the catch cannot raise a second failure.

I considered logging the raw user info or the request addresses, which would be less work. I decided against it, since they would put personal data in the device log for little gain. The messages I write use flags, counts and field names, and an empty avatar is mentioned by its field name only. The exceptions are passed along whole, so their text is whatever the platform or the code below put there; that is already true of the trace printed today.

The companion refresh has two quiet exits and one hidden error. With pendingText null the tap does nothing, with a null layout the page is requested again, and any exception while measuring also leads to a new request, with the exception lost. From outside, the last two look the same. I log each one, and the caught exception goes with its message. After a successful measurement I also write lineEnd, the text length and textOffset, because lineEnd against the length probably decides whether the rest of the text is shown or the page is requested again. For lines ending at 50 in a text of 120 characters, the line shows both numbers.

I keep the present control flow and do not merge the fallbacks or rewrite the nested conditions, tempting as that is. The response callback for signing calls setBrightness and updateTasksDesc on this activity, and it also opens the progress dialog there, so those entry points have to keep their form and their effects. The additional cost is a few log calls per start or tap, none of them in a loop or in scrolling code.

A test would pin down the sign tap first: with login true, user info null and isSign false, no request goes out, no screen opens, and one warning is logged. A second test would set riqi, deliver an empty KeepDays and check both the kept value and the message. A third would check that a null and an empty list of signed dates are told apart in the summary. For the refresh, a layout that throws while measuring should still cause the same new request, with the exception now present in the log.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +62,12 @@
 import java.util.List;
 
 public class SignInActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,UiCallback{
+	/**
+	 * Log tag of this screen. The messages are built from flags, counts and field names only, never
+	 * from the user id, the nickname or the avatar address.
+	 */
+	private static final String TAG = "SignInActivity";
+
 	@ViewInject(R.id.re_title)
 	private View v_title;
 	@ViewInject(R.id.scroll_view)
@@ -303,13 +310,28 @@
 			signDates = AppApplication.getApp().getUserInfo().getSignDate();
 			if (!TextUtils.isEmpty(AppApplication.getApp().getUserInfo().getIntegral()))
 				jifen = AppApplication.getApp().getUserInfo().getIntegral();
+			else
+				logKeptField("Integral");
 			if (!TextUtils.isEmpty(AppApplication.getApp().getUserInfo().getSignIn()))
 				isSign = Boolean.valueOf(AppApplication.getApp().getUserInfo().getSignIn());
+			else
+				logKeptField("SignIn");
 			if (!TextUtils.isEmpty(AppApplication.getApp().getUserInfo().getKeepDays()))
 				riqi = Integer.valueOf(AppApplication.getApp().getUserInfo().getKeepDays());
+			else
+				logKeptField("KeepDays");
 			if (!TextUtils.isEmpty(AppApplication.getApp().getUserInfo().getUserImg()))
 				headImg = AppApplication.getApp().getUserInfo().getUserImg();
-		}
+			else
+				logKeptField("UserImg");
+		} else if (isLogin) {
+			// The login flag and the user info disagree, which the header code below does not
+			// expect.
+			Log.w(TAG, "setBrightness: logged in but no user info, header fields keep their previous values");
+		} else {
+			Log.d(TAG, "setBrightness: logged out, no user info");
+		}
+		Log.d(TAG, "setBrightness: " + describeSignState());
 		if (signDates != null) {
 			// 获取今日是几号
 			int toDay = Calendar.getInstance().get(Calendar.DATE);
@@ -374,6 +396,26 @@
 		}
 	}
 
+	/**
+	 * Logs that the named user info field was empty, so setBrightness goes on with the value of an
+	 * earlier call, or with the initial value if there was none.
+	 */
+	private void logKeptField(String fieldName) {
+		Log.i(TAG, "setBrightness: " + fieldName + " is empty in the user info, keeping the previous value");
+	}
+
+	/**
+	 * One-line summary of the state that the header, the calendar and the sign button depend on,
+	 * for use in log messages.
+	 */
+	private String describeSignState() {
+		// A missing list clears the calendar while an empty one does not, so the two are told
+		// apart here.
+		String signDateCount = signDates == null ? "none" : String.valueOf(signDates.size());
+		return "isLogin=" + isLogin + ", isSign=" + isSign + ", riqi=" + riqi
+				+ ", signDates=" + signDateCount + ", dateCells=" + dateCells.size();
+	}
+
 	private void updateSignUI() {
 		sign_text.setBackgroundResource(R.drawable.btn_lottery_check_detail1);
 		// Example: riqi 9 shows 10, while riqi 10 shows 11, which is capped back to 10.
@@ -500,17 +542,23 @@
 
 			try {
 				// Signing is only sent when user info exists, the user is logged in and today's
-				// sign is not yet recorded. Logged-out users go to login, and exceptions are only
-				// printed.
+				// sign is not yet recorded. Logged-out users go to login. Each outcome is logged,
+				// and exceptions are only logged, together with the state the tap met.
 				if (AppApplication.getApp().getUserInfo() != null && AppApplication.getApp().isLogin() && !isSign) {
+					Log.d(TAG, "sign tap: sending the sign request, " + describeSignState());
 					sign();
 				} else if (!AppApplication.getApp().isLogin()) {
+					Log.d(TAG, "sign tap: logged out, going to login");
 					gotologin();
 				} else if (AppApplication.getApp().isLogin() && isSign) {
-					// already signed in today: nothing to do
+					// already signed in today: nothing to send
+					Log.d(TAG, "sign tap: already signed, " + describeSignState());
+				} else {
+					// Logged in and not signed, but there is no user info to sign with.
+					Log.w(TAG, "sign tap: dropped, logged in without user info, " + describeSignState());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sign tap: failed, " + describeSignState(), e);
 			}
 			break;
 		case R.id.sign_taskcount:
@@ -607,12 +655,15 @@
 	}
 
 	private void flushAdjutantText() {
-		// While pendingText is null the refresh button does nothing.
+		// While pendingText is null the refresh button does nothing but leave a log line.
+		if (pendingText == null)
+			Log.d(TAG, "companion refresh: pendingText is null, tap ignored");
 		if (pendingText != null) {
 			Layout tvLayout = sign_adjutant_text.getLayout();
 			// A null layout means the text has not been laid out yet, so the current page is
 			// requested again instead of being measured.
 			if (tvLayout == null) {
+				Log.d(TAG, "companion refresh: text not laid out, requesting the current page again");
 				int textCount = sharedPreferences.getInt("sign_adjutant_textCount", 1);
 				textOffset = 0;
 				delivertext(textCount);
@@ -629,7 +680,10 @@
 					int end = tvLayout.getLineEnd(start);
 					lineEnd = end;
 					textOffset += end;
+					Log.d(TAG, "companion refresh: lineEnd=" + lineEnd + ", length=" + sign_adjutant_text.length()
+							+ ", textOffset=" + textOffset);
 				} catch (Exception e) {
+					Log.w(TAG, "companion refresh: measuring failed, requesting the current page again", e);
 					int textCount = sharedPreferences.getInt("sign_adjutant_textCount", 1);
 					textOffset = 0;
 					delivertext(textCount);
